The case-challenge list can end up showing items that do not match the chosen filters. When the sort order or department changes, or a pull-to-refresh or resume reload starts, while an earlier list or load-more request is still in flight, the late answer is still applied. An old reload can replace the new list, and an old load-more can append items from another filter and shift the next offset. Answers that belong to a superseded list should be ignored. The refresh or load-more indicator must still end, so the list never stays stuck loading.

The fragment has two loaders. getChallegeList builds a query at offset 0 from mCurrentIntegrated and mCurrentSection, clears mAdpData and fills it with the answer. loadItems uses mAdpData.size() as the offset with the same filters and appends what comes back. Both go through Volley, and nothing ties an answer to the state that existed when its request was sent. Whatever arrives is applied to whatever list is showing at that moment.

Several paths start a reload while another request may still be open. A pick in the popup calls getChallegeList(false). onResume calls it after 100 ms. toRefresh calls getChallegeList(true) after 500 ms. onLoad calls loadItems after 500 ms, and getChallegeList itself calls loadItems when fewer than 3 items come back. Volley gives no ordering guarantee between separate requests, so an older answer can land after a newer one.

Take a concrete case. The list shows 10 items sorted by order_by=0 and the user scrolls, so loadItems sends offset=10 with order_by=0. Before it answers, the user picks "时间排序", and getChallegeList sends order_by=1, offset=0. If that request answers first, mAdpData holds the first 10 items in time order. Then the old load-more answer arrives and appends items 10 to 19 of the comprehensive ordering. The list now has 20 rows and the second half is in the wrong order. The next scroll asks for offset=20 with order_by=1, so items 10 to 19 of the time ordering are never shown.

A second case involves a refresh. The user pulls to refresh with no department chosen, so the request goes out with tag empty. Then the user picks a department, which starts a request filtered by that tag. If the refresh answer comes back last, it clears mAdpData and fills it with the unfiltered list, while mTvSection still shows the department name. setPageSize also takes the stale page size.

My fix is a generation counter, mListGeneration. getChallegeList increments it and captures the new value in a final local. loadItems does not increment it, because a load-more belongs to the list that is currently shown. It only captures the current value. Each listener compares its captured value with the field. If they differ, the answer belongs to a list that has since been replaced, and its data is not applied.

The obvious alternative is to cancel the older requests, for example by tagging them and calling cancelAll on APP.getQueue(). Volley does not call either listener for a cancelled request. A cancelled refresh would then never reach onRefreshComplete, and a cancelled load-more would never reach onLoadComplete, so RefreshListView would probably stay in its loading state. Letting the requests finish and then deciding what to do with the answer keeps the end-of-state calls reliable. It also needs nothing from MyRequest beyond what is used today.

The end-of-state calls are the main thing to get right. A stale getChallegeList answer for a refresh still calls onRefreshComplete and then returns. It skips setPageSize, the clear and fill, notifyDataSetChanged and the auto load-more. A stale loadItems answer calls onLoadComplete and nothing else. I deliberately skip setResultSize in the stale branches. It probably controls whether the list believes more pages exist, and a count from an old filter should not decide that for the new one.

The error listeners get the same treatment. In getChallegeList's error path, a failed refresh still ends with onRefreshComplete, but setResultSize(0) is sent only while the generation still matches. In loadItems' error path, onLoadComplete always runs and setResultSize(0) only for the current list. The "请检查网络" tip stays in every case, because a failed request still says something true about the network, whatever list it belonged to.

There are some edge cases. The auto load-more inside getChallegeList's success listener runs only after the stale check has passed, so it captures the current generation and its answer is applied normally. Runnables posted by onLoad and toRefresh read state when they run, not when they are posted. A load-more posted before a filter change therefore uses the new generation and the new offset, which is correct. A non-refresh reload that goes stale simply returns, because such calls never touched the refresh state. The counter is an int that only grows by one per reload, so overflow is not a practical concern.

Some things stay unchanged. Query building, the filters, the URL format and the offsets of current requests are the same, so nothing the server sees differs. Item clicks, the popup and the comment saying a new filter reloads from offset 0 all stay as they are. Two load-mores for the same list can still both be in flight, for example the automatic one and a scroll-triggered one. That is a separate duplication question and outside this fix.

To test this, I would queue two getChallegeList responses and deliver them in reverse order. Only the newer response's items should end up in mAdpData, and onRefreshComplete should still be called for a stale refresh. I would also start loadItems, then call getChallegeList, and deliver the load-more answer last. mAdpData should then hold only the reload's items, and onLoadComplete should still run. In the plain case with no overlap, behaviour should be exactly as before: replace on reload, append on load-more, and setResultSize with the received count.

Applied to the examples, the stale offset=10, order_by=0 answer now arrives carrying generation 1 while the field is 2. It only ends the loading state, the list keeps its 10 time-ordered items, and the next scroll asks for offset=10 with order_by=1. In the refresh case, the late unfiltered answer also sees an older generation. It ends the refresh indicator and leaves the department-filtered list in place.

@@ -97,6 +97,13 @@
 	private String mCurrentSection = ""; // 当前科室浏览值，默认为空
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Counts the list reloads started by getChallegeList. Each request remembers the value it was
+	 * started under, and an answer that arrives after a newer reload has started is dropped
+	 * instead of being shown under the wrong filters.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -395,6 +402,9 @@
 	 *  路径：imageChallengeList；
 	 */
 	private void getChallegeList(final Boolean isRefresh) {
+		// Every reload starts a new generation; answers to earlier reloads and load-mores are
+		// ignored from now on.
+		final int generation = ++mListGeneration;
 		String url = Constant.imageChallengeList;
 		int offset = 0;
 		int order_by = mCurrentIntegrated;
@@ -417,6 +427,14 @@
 
 					@Override
 					public void onResponse(ChallegeListResp resp) {
+						if (generation != mListGeneration) {
+							// A newer reload has started: keep its list, only end a refresh that
+							// is still showing.
+							if (isRefresh) {
+								mLvChallengePosts.onRefreshComplete();
+							}
+							return;
+						}
 						mLvChallengePosts.setPageSize(resp.getPage_size());
 						mAdpData.clear();
 						mAdpData.addAll(resp.getData());
@@ -443,8 +461,12 @@
 						}
 						APP.showTip(mContext, "请检查网络");
 						// A failed refresh still ends, with zero results, and the old list stays.
+						// The zero result size is reported only while this is still the latest
+						// reload, so it cannot mark a newer list as finished.
 						if (isRefresh) {
-							mLvChallengePosts.setResultSize(0);
+							if (generation == mListGeneration) {
+								mLvChallengePosts.setResultSize(0);
+							}
 							mLvChallengePosts.onRefreshComplete();
 						}
 						error.printStackTrace();
@@ -462,6 +484,9 @@
 		// The offset is the number of items already shown, so 10 loaded items request from offset
 		// 10. The filters are built the same way as in getChallegeList.
 		int offset = mAdpData.size();
+		// The answer only belongs to the list shown now; a reload started before it arrives
+		// makes it stale.
+		final int generation = mListGeneration;
 		int order_by = mCurrentIntegrated;
 		String tag = mCurrentSection;
 		if ("全部".equals(tag)) {
@@ -480,6 +505,12 @@
 
 					@Override
 					public void onResponse(ChallegeListResp resp) {
+						if (generation != mListGeneration) {
+							// Items for an older list: appending them would mix filters and shift
+							// the next offset, so only the loading state ends.
+							mLvChallengePosts.onLoadComplete();
+							return;
+						}
 						mAdpData.addAll(resp.getData());
 						mAdapter.notifyDataSetChanged();
 						// The count of newly received items goes to the list along with the end of
@@ -494,8 +525,11 @@
 							int statusCode = error.networkResponse.statusCode;
 						}
 						APP.showTip(mContext, "请检查网络");
-						// A failed load-more reports zero results and ends the loading state.
-						mLvChallengePosts.setResultSize(0);
+						// A failed load-more ends the loading state; zero results are reported
+						// only while its list is still the one shown.
+						if (generation == mListGeneration) {
+							mLvChallengePosts.setResultSize(0);
+						}
 						mLvChallengePosts.onLoadComplete();
 						error.printStackTrace();
 					}
